The profile code tables can only be read one way: from a picker position to a stored code. Nothing turns a stored scene, frequency, skin or sensitivity code back into its label. Scene and frequency have no label table at all; their names exist only as comments. Sensitivity is easy to get wrong because its table runs yes before no, and indexing the skin labels by the code is off by one. Screens that display a saved profile need the matching label, or nothing for the default or an unknown code, without redoing these mappings themselves.

The profile section of this class defines each attribute twice: once as named int constants (SCENE_*, FREQ_*, SENSITIVE_*, SKIN_*) and once as a code array for a picker. Skin and sensitivity also have label arrays, MAKEUPSKINS and MAKEUPSENSITIVE, that line up index by index with SKINCODE and SENSITIVECODE. That direction is enough for a picker: the chosen position i gives code SKINCODE[i]. The reverse direction is missing. Once a code has been saved and comes back, there is nothing here that turns it into text.

Scene and frequency are worse off. SCENECODE {1, 2, 3} and FREQCODE {1, 2, 3, 4} have no label array at all. The wording exists only in the trailing comments: 日常生活, 社交聚会, 工作职场 and 每天, 每周, 每月, 不定期. Any screen that shows them has to keep its own copy of those strings.

The tables also make the obvious shortcut wrong. For skin, a caller holding SKIN_MIXED 4 who writes MAKEUPSKINS[4] gets "痘痘型肤质" instead of "混合型肤质". With SKIN_DEFAULT 0 the expression MAKEUPSKINS[0 - 1] throws. For sensitivity, SENSITIVE_NO 0 used as an index into MAKEUPSENSITIVE gives "是", which is exactly backwards, because SENSITIVECODE runs {1, 0}. The existing comment warns about this, but a warning is weaker than a lookup that gets it right.

I want two things. First, label arrays for scene and frequency, parallel to SCENECODE and FREQCODE, filled with the wording already in the comments. Second, one static lookup per attribute that takes a stored code and returns its label, or null when the code is the default or not in the table.

I considered giving each attribute its own switch over the constants. That would duplicate the tables and could drift from them. Instead, one private helper walks the code array, finds the matching code and returns the label at the same index. The four public methods only choose which pair of arrays to pass. This way the lookup follows whatever order the arrays have. SENSITIVECODE's reversed order is handled for free, and a label moved in the picker still maps correctly as long as both arrays move together, which the existing comments already require. The helper stops at the shorter of the two arrays, so a mismatch in length returns null rather than throwing. Returning null for the default codes fits the class's existing rule that readers handle null, and the default code never had a label.

With the new lines, getSensitiveLabel(0) finds 0 at index 1 of SENSITIVECODE and returns MAKEUPSENSITIVE[1], "否". getSkinLabel(4) finds 4 at index 3 and returns "混合型肤质". getSceneLabel(2) returns "社交聚会". getFreqLabel(4) returns "不定期". Scene, frequency or skin given 0, or any of them given a code like 9, returns null.

Nothing existing changes. The constants, the code arrays, MAKEUPSKINS and MAKEUPSENSITIVE keep their values and order, so pickers built on them behave as before. Nothing in the program seems to rely on the missing label arrays, so adding MAKEUPSCENES and MAKEUPFREQS is purely additive. I also extend the SENSITIVECODE comment to point readers at the lookup instead of indexing by the code. No stored format is touched: codes are still what gets saved, and labels are only derived for display.

A test should check each defined code against its label: scene 1 to 3, frequency 1 to 4, skin 1 to 5, and sensitivity 0 and 1, with the sensitivity pair checked in both directions so the reversed order is covered. It should also check that each default code and an out-of-range code give null. Finally, it should assert that MAKEUPSCENES.length equals SCENECODE.length and MAKEUPFREQS.length equals FREQCODE.length, so a later edit to one array alone is caught.

@@ -241,6 +241,11 @@
 	 * Index i maps to code SCENECODE[i], e.g. index 1 gives 2, SCENE_SOCIAL.
 	 */
 	public static final int[] SCENECODE = { 1, 2, 3 };
+	/**
+	 * Labels of the scene codes, parallel to SCENECODE: the label at index i names code SCENECODE[i].
+	 * SCENE_DEFAULT 0 has no label.
+	 */
+	public static final String[] MAKEUPSCENES = {"日常生活","社交聚会","工作职场"};
 	// 频率 - Frequency
 	public static final int FREQ_DEFAULT = 0;		// 默认
 	public static final int FREQ_DAILY = 1;			// 每天
@@ -252,13 +257,19 @@
 	 * FREQ_IRREGULAR.
 	 */
 	public static final int[] FREQCODE = { 1, 2, 3, 4};
+	/**
+	 * Labels of the frequency codes, parallel to FREQCODE: the label at index i names code
+	 * FREQCODE[i]. FREQ_DEFAULT 0 has no label.
+	 */
+	public static final String[] MAKEUPFREQS = {"每天","每周","每月","不定期"};
 	// 是否敏感肌-Sensitive
 	public static final int SENSITIVE_NO = 0;		// 否
 	public static final int SENSITIVE_YES = 1;		// 是
 	/**
 	 * SENSITIVECODE runs yes then no, {1, 0}, matching MAKEUPSENSITIVE {"是","否"} below. Index 0
 	 * gives SENSITIVE_YES 1 and index 1 gives SENSITIVE_NO 0, the reverse of the constants'
-	 * numeric order.
+	 * numeric order. To show a stored code, use getSensitiveLabel rather than indexing
+	 * MAKEUPSENSITIVE by the code.
 	 */
 	public static final int[] SENSITIVECODE = {1,0 };
 	//皮肤-Skin
@@ -335,4 +346,46 @@
 	 */
 	public static boolean isHavePortrait = false;
 
+	/**
+	 * Returns the label of a stored scene code, e.g. SCENE_SOCIAL 2 gives "社交聚会". SCENE_DEFAULT
+	 * and any code not in SCENECODE give null.
+	 */
+	public static String getSceneLabel(int code) {
+		return labelOf(SCENECODE, MAKEUPSCENES, code);
+	}
+
+	/**
+	 * Returns the label of a stored frequency code, e.g. FREQ_IRREGULAR 4 gives "不定期".
+	 * FREQ_DEFAULT and any code not in FREQCODE give null.
+	 */
+	public static String getFreqLabel(int code) {
+		return labelOf(FREQCODE, MAKEUPFREQS, code);
+	}
+
+	/**
+	 * Returns the label of a stored skin code, e.g. SKIN_MIXED 4 gives "混合型肤质". SKIN_DEFAULT and
+	 * any code not in SKINCODE give null.
+	 */
+	public static String getSkinLabel(int code) {
+		return labelOf(SKINCODE, MAKEUPSKINS, code);
+	}
+
+	/**
+	 * Returns the label of a stored sensitivity code: SENSITIVE_YES 1 gives "是" and SENSITIVE_NO 0
+	 * gives "否". Any other code gives null.
+	 */
+	public static String getSensitiveLabel(int code) {
+		return labelOf(SENSITIVECODE, MAKEUPSENSITIVE, code);
+	}
+
+	// 按代码查找平行数组中的标签，找不到返回null
+	private static String labelOf(int[] codes, String[] labels, int code) {
+		for (int i = 0; i < codes.length && i < labels.length; i++) {
+			if (codes[i] == code) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
 }
